The title bar's look (background alpha, title text colour, help icon) is spelled out line by line in the initial setup and again in all three scroll bands. A tweak to one colour or icon has to be repeated in several places and can easily drift. I want each state defined in one place, with the visible behaviour unchanged.

The title bar has two looks. The light one has white title text and the `help_icn` drawable. The dark one has black text and `help_black_icn`. Each look is paired with a background alpha. `initData` sets the light look with alpha 0. `onScrollChanged` then sets all three properties again in each of its three branches: alpha 0 and light for y from 0 to 9, alpha 100 and light for y from 10 to 39, and alpha 255 and dark otherwise. That makes four copies of nearly the same three statements. They differ only in the alpha value and in which colour and drawable resources are used. The risk is that the light look is edited in one branch and not in the others or in `initData`.

I will add one private helper that takes the alpha and a flag for the dark look, and applies all three properties. `initData` and every branch of `onScrollChanged` will call it. I considered a helper that takes the colour and drawable ids directly. However, those two always change together, so a single boolean describes the real states more honestly. It also makes it impossible to mix black text with the white icon by mistake. `initData` still sets the white background colour first. The helper only changes the alpha of the existing background, so that call has to come before it. The comment about alpha 0 stays next to it.

The order of calls changes slightly. `initData` now sets the background colour before the text colour and icon. The dark branch now sets the alpha first instead of last. These are independent view properties set in the same frame, so nothing visible depends on that order. The band conditions themselves stay exactly as they are.

For y = 25, both the current and the new code give alpha 100, white text and `help_icn`. For y = -5, the first two conditions fail in both versions, so the bar becomes opaque with black text and `help_black_icn`. A test should pin down the three bands: scroll to 0, 25 and 60, and check the background alpha, the text colour and the icon for each. It should also check that the state right after the view is created matches the y = 0 band.

@@ -117,12 +117,10 @@
 	 */
 	public void initData() {
 		scrollView.setScrollViewListener(this);
-		tv_center_text.setTextColor(getResources().getColor(R.color.white));
-		iv_right.setImageDrawable(getResources().getDrawable(R.drawable.help_icn));
 		rl_title.setBackgroundColor(getResources().getColor(R.color.white));
 		// Alpha runs from 0 to 255, so 0 leaves the white background fully transparent over the
 		// header image.
-		rl_title.getBackground().setAlpha(0);
+		setTitleStyle(0, false);
 	}
 
 	@Override
@@ -301,18 +299,22 @@
 		// dark icon, and a negative y also takes this last branch; for example, y = 25 gives alpha
 		// 100.
 		if (y >= 0 && y < 10) {
-			rl_title.getBackground().setAlpha(0);
-			tv_center_text.setTextColor(getResources().getColor(R.color.white));
-			iv_right.setImageDrawable(getResources().getDrawable(R.drawable.help_icn));
+			setTitleStyle(0, false);
 		} else if (10 <= y && y < 40) {
-			rl_title.getBackground().setAlpha(100);
-			tv_center_text.setTextColor(getResources().getColor(R.color.white));
-			iv_right.setImageDrawable(getResources().getDrawable(R.drawable.help_icn));
+			setTitleStyle(100, false);
 		} else {
-			tv_center_text.setTextColor(getResources().getColor(R.color.black));
-			iv_right.setImageDrawable(getResources().getDrawable(R.drawable.help_black_icn));
-			rl_title.getBackground().setAlpha(255);
-		}
+			setTitleStyle(255, true);
+		}
+	}
+
+	/**
+	 * Applies the background alpha (0 to 255) of the title bar, and either the dark look (black
+	 * text, dark help icon) or the light look (white text, white help icon).
+	 */
+	private void setTitleStyle(int alpha, boolean dark) {
+		rl_title.getBackground().setAlpha(alpha);
+		tv_center_text.setTextColor(getResources().getColor(dark ? R.color.black : R.color.white));
+		iv_right.setImageDrawable(getResources().getDrawable(dark ? R.drawable.help_black_icn : R.drawable.help_icn));
 	}
 
 	/**
